Sorting a message list is meant to put the newest message first, but it only works while every uuid has the same number of digits. A longer, newer uuid such as "10" sorts behind "9", so code that takes the first message as the newest gets an older one. A message without a uuid makes the whole sort throw. Messages should be ordered by the numeric value of their uuid, whatever its length or leading zeros, with uuid-less or malformed entries at the end. The list should also report its newest uuid without relying on order.

Today `MessagesBean.compareTo` returns `other.uuid.compareTo(uuid)`. That is a plain character-by-character comparison with the arguments swapped so that a descending sort falls out of `Collections.sort`. The comment on it already admits the weakness: the order matches numeric order only while all uuids are the same length, and a null uuid on either side throws `NullPointerException`. The class javadoc builds its promise, "排序后最新的在最前面", on the assumption that uuids are fixed-length digit strings. Nothing in the type enforces that assumption.

This matters because of how the list is used. After a `message.list` reply, the main screen sorts the messages and reads `get(0).getUuid()` as the maximum uuid. Another part of the program merges messages read back from the saved file into a fresh list with `addAll`. Merged data of mixed origin is exactly where a length change or a missing uuid would first show up.

Take two uuids, "9" and "10". In `compareTo` with this = "9" and other = "10", the current code evaluates "10".compareTo("9"). That is '1' minus '9', which is -8. So "9" sorts before "10", and `get(0)` is the older message. With "0002" and "0010" the current code happens to work, because the lengths match. With one message whose uuid is null, the sort throws and the whole reply is lost.

I want one comparison that defines "newer" for uuids, and both the sort and any other consumer should use it. So I am adding a public static `compareUuids(first, second)` on `MessagesBean`. It returns a positive number when `first` is newer, a negative number when it is older, and 0 when both name the same number. `compareTo` then becomes `compareUuids(other.uuid, uuid)`, keeping the same argument swap that gives newest-first. Making the helper public and static lets other code compare a saved maximum uuid against a fresh one with the same rule. If that code kept using `String.compareTo`, it would disagree with the sort.

For digit strings, the numeric comparison does not parse into `long`. A uuid could be longer than `long` can hold, and parsing would also need its own error handling. Instead I skip leading zeros, compare the lengths of the significant parts, and compare the digits character by character only when those lengths are equal. That gives exact numeric order for any length. Under the new rule, `compareUuids("10", "9")` sees significant lengths 2 and 1 and returns 1, so "9" now sorts after "10". "0002" against "0010" gives significant parts "2" and "10", so "10" is newer, the same result as before. "0002" against "2" compares equal. All zeros, as in "0" against "000", leaves empty significant parts on both sides, which are also equal.

The harder question is what to do with values that are not digit strings. Falling back to plain string comparison whenever either side contains a non-digit looks natural, but it breaks transitivity. "2" is less than "10" numerically, "10" is less than "1x" as strings, and "1x" is less than "2" as strings. That is a cycle, and TimSort may respond with "Comparison method violates its general contract". So I give each uuid a rank. Null is the oldest. A non-digit or empty string comes next. A proper digit string comes last. Within the non-digit rank, plain `String.compareTo` decides. Within the digit rank, the numeric rule decides. Each rank is totally ordered and the ranks are ordered, so the whole relation is a total preorder and safe for sorting. Through the swapped arguments in `compareTo`, a null uuid therefore sorts to the end rather than throwing. Malformed uuids sort after all real ones but before null ones.

I considered sorting nulls first instead. That would put a message with no uuid at `get(0)`, and `get(0)` is exactly where the caller reads the "max" uuid, so null-last is the only sensible choice. `compareTo(null)` itself still throws, which the `Comparable` contract allows. I leave that alone.

`MessageList` gets two conveniences built on the same rule. `sortNewestFirst()` sorts the list in place and tolerates a null list, since a reply may carry `"messages": null` even though a constructed instance starts empty. `newestUuid()` scans the list without sorting it and returns the newest uuid, skipping null elements and null uuids. It returns null when there is nothing to report. I deliberately avoid the `get` prefix on both. The class is serialised both as a reply and into the saved message file, and a getter-scanning JSON library would otherwise add a new property to that stored format. `MessagesBean` also gets `isNewerThan(String)`, a readable wrapper over `compareUuids` for comparing a message with a remembered uuid. It takes an argument, so it is not a bean property either.

No fields change, so deserialisation and the saved file format stay as they are. The existing `Collections.sort(messageList.getMessages())` call keeps compiling and keeps meaning "newest first". It simply becomes correct for uuids of varying length and stops throwing on a missing uuid. When all uuids are same-length digit strings, the order is identical to today's, so nothing that currently works changes its result.

The comments need mending alongside the code. The file header says sorting "puts the largest uuid first", and that now needs to say "largest by numeric value". The class javadoc's "定长数字串" and "字符串越大" descriptions become wrong and are rewritten. The comment inside `compareTo` that warns about length and null has to go, because both warnings stop being true. The `uuid` field gets a short note on how it is ordered. The `Collections` import is needed for `sortNewestFirst`.

A test should pin several cases. First, that ["9", "10", "0002"] sorts to "10", "9", "0002". Second, that "0002" and "2" compare as 0. Third, that a list containing a null uuid sorts without exception and puts that message last. Fourth, that ["2", "10", "1x"] sorts without a contract violation into "10", "2", "1x". Fifth, that `newestUuid()` on an unsorted list returns the numeric maximum and returns null for an empty list, a null list or an all-null-uuid list. Finally, same-length digit uuids should produce exactly the order `String.compareTo` produced before, to confirm that nothing regresses for existing data.

@@ -1,11 +1,13 @@
 /*
  * Holds a message list reply: the shared status plus messages, each with a uuid, a type, a
  * creation time and content. MessagesBean is Comparable, so sorting the list with Collections.sort
- * puts the largest uuid first.
+ * puts the largest uuid first. Uuids compare by numeric value whatever their length or leading
+ * zeros; a uuid that is not a digit string sorts after all digit uuids, and a missing one goes last.
  */
 package com.drasarex.sdk.entrty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,35 @@
 
     public List<MessagesBean> getMessages() {
         return messages;
+    }
+
+    /**
+     * Sorts the messages in place, newest first. Does nothing when the list is null.
+     */
+    public void sortNewestFirst() {
+        if (messages != null) {
+            Collections.sort(messages);
+        }
+    }
+
+    /**
+     * The uuid of the newest message, found without sorting. Skips null messages and messages
+     * without a uuid; returns null when none is left.
+     */
+    public String newestUuid() {
+        if (messages == null) {
+            return null;
+        }
+        String newest = null;
+        for (MessagesBean message : messages) {
+            if (message == null || message.getUuid() == null) {
+                continue;
+            }
+            if (newest == null || MessagesBean.compareUuids(message.getUuid(), newest) > 0) {
+                newest = message.getUuid();
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -32,11 +63,15 @@
     }
 
     /**
-     * 一条消息。uuid 是定长数字串，字符串越大消息越新；排序后最新的在最前面
+     * 一条消息。uuid 是数字串，数值越大消息越新（长度可以不同，前导零不影响）；排序后最新的在最前面，
+     * 不是数字串的 uuid 排在数字串之后，没有 uuid 的排在最后
      * type 1: 好友分享的相册，其它: 系统消息
      */
     public static class MessagesBean implements Comparable<MessagesBean> {
 
+        /**
+         * Ordered by numeric value through compareUuids, not by characters.
+         */
         private String uuid;
         private int type;
         /**
@@ -62,15 +97,85 @@
         }
 
         /**
-         * 按 uuid 从大到小（新的在前）
+         * True when this message's uuid is newer than the given one, by the same rule as sorting.
+         */
+        public boolean isNewerThan(String otherUuid) {
+            return compareUuids(uuid, otherUuid) > 0;
+        }
+
+        /**
+         * 按 uuid 数值从大到小（新的在前），没有 uuid 的在最后
          */
         @Override
         public int compareTo(MessagesBean other) {
             // The order is reversed. With this uuid "0002" and the other "0010",
-            // "0010".compareTo("0002") is positive, so "0002" sorts after the newer one. The
-            // comparison is by characters, which matches number order only while all uuids have
-            // the same length; a null uuid on either side throws NullPointerException.
-            return other.uuid.compareTo(uuid);
+            // compareUuids("0010", "0002") is positive, so "0002" sorts after the newer one. This
+            // also holds when lengths differ: "9" sorts after "10".
+            return compareUuids(other.uuid, uuid);
+        }
+
+        /**
+         * Compares two uuids by age: positive when first is newer than second, negative when it
+         * is older, 0 when both name the same number. Digit strings compare by numeric value, so
+         * length and leading zeros do not matter. A uuid that is empty or holds any other
+         * character counts as older than every digit uuid, and such uuids compare among
+         * themselves as plain strings. A null uuid counts as older than any other; two nulls
+         * are equal.
+         */
+        public static int compareUuids(String first, String second) {
+            int firstRank = rank(first);
+            int secondRank = rank(second);
+            if (firstRank != secondRank) {
+                return firstRank > secondRank ? 1 : -1;
+            }
+            if (firstRank == 0) {
+                return 0;
+            }
+            if (firstRank == 1) {
+                return first.compareTo(second);
+            }
+            int firstStart = firstSignificant(first);
+            int secondStart = firstSignificant(second);
+            int firstLength = first.length() - firstStart;
+            int secondLength = second.length() - secondStart;
+            if (firstLength != secondLength) {
+                return firstLength > secondLength ? 1 : -1;
+            }
+            for (int i = 0; i < firstLength; i++) {
+                char a = first.charAt(firstStart + i);
+                char b = second.charAt(secondStart + i);
+                if (a != b) {
+                    return a > b ? 1 : -1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * 0 for null, 1 for an empty or non-digit string, 2 for a digit string.
+         */
+        private static int rank(String value) {
+            if (value == null) {
+                return 0;
+            }
+            if (value.isEmpty()) {
+                return 1;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 1;
+                }
+            }
+            return 2;
+        }
+
+        private static int firstSignificant(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return start;
         }
 
         @Override
